Payment results come on two scales that disagree. In the PAY codes 0 means success and 1 means failure, while the status codes use 1 for success, 2 for paying, 3 for failure, 4 for cancel and 5 for error. The Unity and cocos pay tags form a third set. Nothing in the class says which value on one scale matches which on another. Each caller has to translate by hand, and a raw comparison turns a failed payment into a reported success. We want one authoritative translation between all three. Unknown values must never come out as success.

The constants class holds two independent descriptions of a payment outcome. The PAY interface uses SUCCESS = 0, FAIL = 1, CANCEL = -1 and PROCESSING = -2. The top-level status codes use SUCCESS = 1, PAYING = 2, FAIL = 3, CANCEL = 4 and ERROR = 5. On top of these sit two sets of string tags for the engines: UNITY_PAY_SUCCESS, UNITY_PAY_FAIL, UNITY_PAY_CANCEL and UNITY_PAYING, and COCOS_PAY_SUCCESS, COCOS_PAY_FAIL, COCOS_PAY_CANCEL and COCOS_PAYING. The class defines all of them, but nothing relates them. The doc comment on PAY.SUCCESS admits the danger and says so in as many words: mixing the two turns a failure into a success.

The cause is an unlucky overlap. PAY.FAIL is 1, and Constant.SUCCESS is also 1. Suppose some code receives a PAY result and tests it against Constant.SUCCESS, or forwards it somewhere that expects a status code. A failed payment then reads as a successful one. Java gives no help, because both are plain ints. The only protection today is a warning in a comment. Every caller that bridges the scales probably writes its own switch, and any one of those switches can get the overlap wrong.

There is a second, smaller inaccuracy in the same interface. The comment on PROCESSING calls cancel and processing "both non-final outcomes" and suggests that a check for a value below 0 catches them together. A cancel is final, though, because the user has closed the payment. Only PROCESSING is still open. Code that takes "below 0" to mean "still pending" keeps waiting on an order the user has already abandoned. The comment invites exactly that reading, so it has to be corrected alongside the translation.

What I want is a single place that owns the mapping. It needs four directions: PAY result to status code, PAY result to the Unity tag, PAY result to the cocos tag, and status code back to PAY result. It also needs two plain predicates, one for success and one for still pending. With those, a caller never compares a PAY value against a status constant or against zero. I will put this in a small nested static final class with a private constructor and static methods, inside the constants class, so it sits next to the values it translates.

I also considered adding static methods to the PAY interface itself, which the layout seems to suggest. I decided against it. Static interface methods need Java 8, and this SDK's source level is probably older or at least not something I want to depend on. A nested class works on every level.

Another option was to renumber one scale so the values stop colliding. That is not safe. The PAY numbers and the status codes are probably passed across the SDK boundary to games and listeners that already compare against these exact ints. Changing them would silently break every integration that does so. The values stay as they are. Only the translation between them becomes explicit.

Every switch case uses the qualified names PAY.SUCCESS, PAY.FAIL, PAY.CANCEL and PAY.PROCESSING on one side and Constant.SUCCESS, Constant.PAYING, Constant.FAIL, Constant.CANCEL and Constant.ERROR on the other. Inside a nested class of Constant, an unqualified SUCCESS would resolve to the top-level status code. That is precisely the confusion this change exists to remove, so I spell out both sides every time. All of these are compile-time constants initialised from literals, and the case labels within each switch are distinct, so the switches compile.

The main edge case is a value that belongs to neither scale, such as a future code or a corrupted one. The rule I follow is that such a value must never come out as success. PAY result to status code therefore defaults to Constant.ERROR. The two tag methods default to the fail tags, because there is no "error" pay tag for either engine and fail is the safe choice. The reverse direction maps both Constant.FAIL and Constant.ERROR to PAY.FAIL, since the PAY scale has no separate error value, and sends any unknown status code to PAY.FAIL as well.

The cancel case also deserves attention. Cancel stays distinct in every direction. PAY.CANCEL maps to Constant.CANCEL, to "payCancel" and to "pay_cancel", and Constant.CANCEL maps back to PAY.CANCEL. Games usually treat a user cancel differently from a failure, for example by skipping an error dialog, so collapsing it into fail would be a loss. The pending predicate matches only PAY.PROCESSING and not a negative range, which matches the corrected comment.

Two examples show the difference. Take a failed payment, which arrives as 1 on the PAY scale. A caller that compares it against Constant.SUCCESS today gets 1 == 1, which is true, and the game is told it was paid. Through the new translation, the status code for 1 is Constant.FAIL, which is 3, and the Unity tag is "payFail". The success predicate for 1 is false.

Now take a user cancel, which arrives as -1. The existing comment suggests a below-zero test for "not finished", and that test says -1 < 0, so the order is still pending. Under the new code the pending predicate for -1 is false, the status code is Constant.CANCEL, which is 4, and the cocos tag is "pay_cancel". A processing result of -2 gives pending true, Constant.PAYING (2), "paying" for Unity and "paying" for cocos.

Some documentation has to change with the code. The header comment says that no class in the file has methods, which stops being true, so it now names the one class that does and what it converts. The PAY.SUCCESS comment points to the translation instead of only warning. The PROCESSING comment is reworded so that cancel counts as final and the below-zero test is no longer presented as a pending check. The status code block, the Unity pay tags and the cocos pay tags each get a short note saying they are the targets of the translation. Someone reading any one scale in isolation then learns that a mapping exists. None of the existing field names, values, strings or modifiers change, so the event wiring and SP keep working exactly as before.

A test should pin down the whole table. Each of the four PAY values needs checking against its status code, its Unity tag and its cocos tag. The reverse mapping of all five status codes needs checking, including ERROR to PAY.FAIL. A round trip should hold, so that converting a PAY value to a status code and back returns the original for 0, 1, -1 and -2. An unknown PAY value such as 7 should give Constant.ERROR and the two fail tags and never success. Finally, the test should assert that the success predicate is false for 1, and that the pending predicate is true only for -2.

@@ -3,8 +3,9 @@
  * These include a preference store name, an exit-window flag, and the config URLs under URL. FIELD
  * holds the parameter key names, PAY the payment result codes and EVENTID the log event numbers.
  * The rest are ad status strings, status codes, the callback tags sent to Unity and cocos, and
- * WeChat share types. No class here has methods or state beyond these values, and only SP can be
- * reassigned at runtime.
+ * WeChat share types. PayResult converts a payment result between the PAY scale, the status codes
+ * and the Unity and cocos pay tags. Apart from that no class here has methods or state beyond these
+ * values, and only SP can be reassigned at runtime.
  */
 package com.braletor.main;
 
@@ -124,14 +125,16 @@
         /**
          * This scale is not the same as the class-level status codes. Here 0 means success and 1
          * means failure, while Constant.SUCCESS is 1, so mixing the two turns a failure into a
-         * success.
+         * success. Never compare a value of this scale against the status codes or pass it where a
+         * status code is expected; convert it with PayResult instead.
          */
         int SUCCESS = 0;//支付成功
         int FAIL = 1;//支付失败
         int CANCEL = -1; //支付取消
         /**
-         * Both non-final outcomes are negative, so a check for a value below 0 catches cancel and
-         * processing together.
+         * Cancel and processing are the two negative values, but only PROCESSING is still open: a
+         * cancel is a final outcome. A check for a value below 0 therefore must not be used to
+         * decide that a payment is still pending; use PayResult.isPending for that.
          */
         int PROCESSING = -2; //支付处理中
     }
@@ -226,6 +229,11 @@
     //黑鲨礼包购买管理类
     public static final String BLACK_PURCHASE_MANAGER = "BlackPurchaseManager";
 
+    /**
+     * The status codes SUCCESS to ERROR form their own scale, different from PAY. A payment result
+     * reaches this scale through PayResult.toStatusCode and goes back through
+     * PayResult.fromStatusCode.
+     */
     //成功码
     public static final int SUCCESS = 1;
     //进行中码
@@ -250,6 +258,9 @@
     public static final String UNITY_SHARE_SUCCESS = "shareSuccess";
     //qq，微信分享取消
     public static final String UNITY_SHARE_CANCEL = "shareCancel";
+    /**
+     * The Unity pay tags below are chosen from a PAY result by PayResult.toUnityTag.
+     */
     //取消支付
     public static final String UNITY_PAY_CANCEL = "payCancel";
     //支付失败
@@ -302,6 +313,9 @@
     public static final String COCOS_LOGIN_ERROR = "login_error";
     //cocos登出成功
     public static final String COCOS_LOGOUT_SUCCESS = "logout_success";
+    /**
+     * The cocos pay tags below are chosen from a PAY result by PayResult.toCocosTag.
+     */
     //cocos支付取消
     public static final String COCOS_PAY_CANCEL = "pay_cancel";
     //cocos支付失败
@@ -313,4 +327,104 @@
 
     //第三方登录标识
     public static final int COMMON_THIRD_ACCOUNT_TYPE = 11;
+
+    /**
+     * Converts payment results between the PAY scale, the status codes and the callback tags sent
+     * to Unity and cocos. PAY.SUCCESS is 0 while SUCCESS is 1, and PAY.FAIL is 1, so a result passed
+     * straight across the two scales reports a failed payment as a success. A value that belongs
+     * to neither scale is never turned into a success.
+     */
+    public static final class PayResult {
+
+        private PayResult() {
+        }
+
+        /**
+         * Returns the status code for a PAY result. A value outside the PAY scale gives ERROR.
+         */
+        public static int toStatusCode(int payResult) {
+            switch (payResult) {
+                case PAY.SUCCESS:
+                    return Constant.SUCCESS;
+                case PAY.FAIL:
+                    return Constant.FAIL;
+                case PAY.CANCEL:
+                    return Constant.CANCEL;
+                case PAY.PROCESSING:
+                    return Constant.PAYING;
+                default:
+                    return Constant.ERROR;
+            }
+        }
+
+        /**
+         * Returns the PAY result for a status code. FAIL, ERROR and any unknown code give PAY.FAIL,
+         * since the PAY scale has no separate error value.
+         */
+        public static int fromStatusCode(int statusCode) {
+            switch (statusCode) {
+                case Constant.SUCCESS:
+                    return PAY.SUCCESS;
+                case Constant.PAYING:
+                    return PAY.PROCESSING;
+                case Constant.CANCEL:
+                    return PAY.CANCEL;
+                case Constant.FAIL:
+                case Constant.ERROR:
+                default:
+                    return PAY.FAIL;
+            }
+        }
+
+        /**
+         * Returns the Unity pay tag for a PAY result. A value outside the PAY scale gives the fail
+         * tag.
+         */
+        public static String toUnityTag(int payResult) {
+            switch (payResult) {
+                case PAY.SUCCESS:
+                    return UNITY_PAY_SUCCESS;
+                case PAY.CANCEL:
+                    return UNITY_PAY_CANCEL;
+                case PAY.PROCESSING:
+                    return UNITY_PAYING;
+                case PAY.FAIL:
+                default:
+                    return UNITY_PAY_FAIL;
+            }
+        }
+
+        /**
+         * Returns the cocos pay tag for a PAY result. A value outside the PAY scale gives the fail
+         * tag.
+         */
+        public static String toCocosTag(int payResult) {
+            switch (payResult) {
+                case PAY.SUCCESS:
+                    return COCOS_PAY_SUCCESS;
+                case PAY.CANCEL:
+                    return COCOS_PAY_CANCEL;
+                case PAY.PROCESSING:
+                    return COCOS_PAYING;
+                case PAY.FAIL:
+                default:
+                    return COCOS_PAY_FAIL;
+            }
+        }
+
+        /**
+         * True only for PAY.SUCCESS, so a PAY.FAIL of 1 is never mistaken for the status code
+         * SUCCESS.
+         */
+        public static boolean isSuccess(int payResult) {
+            return payResult == PAY.SUCCESS;
+        }
+
+        /**
+         * True only while the payment is still being processed. A cancel is final and gives false.
+         */
+        public static boolean isPending(int payResult) {
+            return payResult == PAY.PROCESSING;
+        }
+    }
 }
